Saving the server configuration crashes when the array has fewer than seven entries. The exception is thrown before anything is committed, so nothing is stored. A short configuration should be saved instead, with each missing address falling back to its built-in default, as null entries already do.

Right now saveConfigInfo reads ServerConfigArr[0] through ServerConfigArr[6] one after another. The comment above those lines says a shorter array throws before commit. That exception is an ArrayIndexOutOfBoundsException, and it escapes into whatever screen asked for the save. The configuration probably comes from a server response, so an array one or two entries short brings down the caller and leaves the preferences exactly as they were. The method already treats a null entry as "use the default", because putString with null removes the key and getConfigInfo then returns the HttpRestClient constant. A missing entry deserves the same treatment.

One option is to let the method refuse short arrays with an early return. That would quietly discard the entries that did arrive. Another option is to write only the entries present and leave the rest untouched. That can mix a fresh configuration with stale addresses from an older one. Removing the keys for the missing positions matches the existing null behaviour, and getConfigInfo already handles an absent key one key at a time. I also want the key names and their index order written down once, so the save side loops over them by index. I will keep them in a private array next to the file-name constants. Being private, it changes nothing for other classes, and the stored key spellings, including "PLATEFPRM_URL", stay exactly as they are so saved data keeps being read.

For an array of length 7, the result is the same as today: seven putString calls, then commit. For an array of length 5, today the method throws at index 5 and stores nothing. With the change, indices 0 to 4 are stored, DOWNLOAD_URL and BASE_UPDATE_URL are removed, and getConfigInfo returns HttpRestClient.DOWNLOAD_URL and HttpRestClient.BASE_UPDATE_URL for positions 5 and 6. An empty array removes every key and resets all seven addresses to their defaults. Entries past the seventh are ignored, as they are now.

A test should save a 5-entry array and check that getConfigInfo returns those five values followed by the two defaults. It should also save a full array and confirm that all seven values come back unchanged.

@@ -25,6 +25,12 @@
 	public static final String PREF_NETWORK_STATUS = "Preference_network_status";
 	public static final String PREF_SPLASH_AD = "Preference_splash_ad"; // 启动页图片
 	public static final String PREF_CANCEL_REASON = "Preference_cancel_reason";// 取消理由
+
+	// Keys inside PREF_CONFIG_INFO, in the index order shared by saveConfigInfo and
+	// getConfigInfo.
+	private static final String[] CONFIG_KEYS = { "BASE_URL", "APP_URL",
+			"LBS_BASE_URL", "PLATEFPRM_URL", "EXPRESS_URL", "DOWNLOAD_URL",
+			"BASE_UPDATE_URL" };
 
 	// 缓存推送用户ID、渠道ID到本地
 	public static void saveUserPushInfo(Context context, String UserId,
@@ -135,16 +141,16 @@
 		SharedPreferences preference = context.getSharedPreferences(
 				PREF_CONFIG_INFO, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preference.edit();
-		// The array needs at least 7 entries, and a shorter one throws before commit, so nothing
-		// is stored. A null entry acts like removing that key, which makes getConfigInfo fall back
-		// to its default.
-		edit.putString("BASE_URL", ServerConfigArr[0]);
-		edit.putString("APP_URL", ServerConfigArr[1]);
-		edit.putString("LBS_BASE_URL", ServerConfigArr[2]);
-		edit.putString("PLATEFPRM_URL", ServerConfigArr[3]);
-		edit.putString("EXPRESS_URL", ServerConfigArr[4]);
-		edit.putString("DOWNLOAD_URL", ServerConfigArr[5]);
-		edit.putString("BASE_UPDATE_URL", ServerConfigArr[6]);
+		// Entry i is stored under CONFIG_KEYS[i]. A null or missing entry (a shorter array)
+		// removes that key, which makes getConfigInfo fall back to its default; entries past the
+		// seventh are ignored.
+		for (int i = 0; i < CONFIG_KEYS.length; i++) {
+			if (i < ServerConfigArr.length) {
+				edit.putString(CONFIG_KEYS[i], ServerConfigArr[i]);
+			} else {
+				edit.remove(CONFIG_KEYS[i]);
+			}
+		}
 		edit.commit();
 	}
 
